Starting a fetch through this service gives the caller no way to learn when it ends or whether it worked. GET_DRUGS, GET_OBS, GET_FREQUENCIES and GET_DURATIONS block the worker, write to the local database and then finish silently. The result broadcast helper and the finished-event constants exist but are never sent. Screens that start a sync therefore cannot refresh at the right moment or show a failure. Each fetch should finish with a local broadcast that says which action ran and whether the list arrived and was stored in time. Server errors, empty replies, timeouts and interrupts should all count as failures.

Today every fetch method (getAllDrugs, getAllCaseSheet, getAllFrequencies, getAllDurations) follows the same shape. It creates a one-element done flag and passes an anonymous IAsyncResponse to IPPhrTemplateManager. It then holds the shared monitor and calls awaitDone. The callback sets done[0] on success (after the database thread finishes), on a null list, and on error. awaitDone returns nothing, the methods are void, and onHandleIntent calls them and moves on. The header comment says it outright: success and error are treated alike.

The class already has the pieces for a completion signal. sendResultBroadcast posts DRUG_SYNC_FINISHED_EVENT with a "result" boolean, and OBS_SYNC_FINISHED_EVENT is declared next to it. Nothing ever calls the helper. The fragments that start the service, the drug list and the observation screen, probably build their intents around one of these fetch actions. Right now they can only guess when the local tables have been refreshed.

The missing piece is a per-request outcome. Three things decide it. The wait has to end before the deadline. The server has to answer through onResponse rather than onError. The answer has to be a non-null list. A database write that throws never sets done, so the first check already catches it. I want awaitDone to report which way the wait ended, so I make it return done[0] after the loop. If the loop exits because the deadline passed, done[0] is still false, and the return value says so without extra bookkeeping. The add and delete methods call awaitDone as a statement and simply ignore the new return value.

Telling success from error is harder, because both paths in every anonymous callback set the same flag. One option is to edit each onResponse and onError body in all four fetch methods to also set a second flag. That means touching the inner database runnables, whose synchronized blocks are nearly identical across the methods. The duplication would grow further. Instead I add a small private wrapper that takes a fresh per-call ok array and the existing callback. In onResponse it records, under the monitor, whether the response is non-null, and then delegates. In onError it only delegates. The existing callbacks stay exactly as they are and keep driving the done flag and the notifications. Only the call into the manager and its closing parenthesis change.

The ordering has to make the worker see ok[0] once it sees done[0]. On the success path with a list, the wrapper writes ok under the monitor, then the delegate starts the writer thread. Thread.start orders that write before anything the new thread does, and the writer thread sets done under the same monitor. The worker reads both flags while it holds the monitor after awaitDone returns. On the null-list path the delegate sets done in the same callback thread right after the wrapper has set ok to false. On error ok is never touched and stays false. Each call creates its own ok array next to its own done array. So a late reply from an earlier request that timed out can only change its own arrays, just as the class comment already says for done.

Each fetch method becomes boolean. Inside the held monitor it returns awaitDone(done) && ok[0], and the InterruptedException branch returns false after the log it already writes. The synchronized block ends in a try whose body and catch both return, so the method needs no trailing return. The methods are package-private, and a call used as a plain statement still compiles when the return type changes from void to boolean. Any other code in the package that calls them keeps working.

onHandleIntent then broadcasts after each fetch. GET_DRUGS, GET_FREQUENCIES and GET_DURATIONS all feed the prescription templates, so they report on DRUG_SYNC_FINISHED_EVENT. GET_CS refreshes case-sheet entries, so it uses OBS_SYNC_FINISHED_EVENT, which finally gets a use. Three actions share one event, so receivers need to know which request ended. The broadcast therefore also carries the action string under "action", the same key the incoming intent uses. Receivers compare it against the public constants, such as GET_FREQUENCIES, rather than retyped strings, as the constants' own comment already asks. The add and delete branches stay silent. Their callbacks do not write local data, and giving them a result would mean rewriting all eight of their bodies for a different purpose.

sendResultBroadcast gains an overload taking the event name, the action and the result. It puts the action extra only when one is given. The existing one-argument form delegates with DRUG_SYNC_FINISHED_EVENT and no action, so anything in the package that already relies on it gets the same intent as before. The broadcast still goes through LocalBroadcastManager, so it stays inside the app process.

Here is a worked example. An intent with action GET_DRUGS arrives, and the server answers with a list of three DrugRef objects. Under the present code the writer thread stores three rows, sets done, the worker wakes, and the intent ends with no signal. Under the new code the wrapper records ok[0] = true, the writer thread stores the same three rows and sets done, and awaitDone returns true. A DRUG_SYNC_FINISHED_EVENT then goes out with result true and action "GET_DRUGS".

A second example is GET_OBS when the server calls onError. Today that error is logged, done is set and nothing else happens. With the change, ok[0] stays false and awaitDone returns true. The conjunction is false, so an OBS_SYNC_FINISHED_EVENT goes out with result false and action "GET_OBS". The local case-sheet table is untouched, as before.

A few edge cases follow from the rule. An empty list is non-null, so ok[0] becomes true. The writer loop stores nothing and releases at once, and the result is true: the server answered and there was nothing to store. A null list gives false. A manager that never calls back, or a writer slower than 30000 ms, makes awaitDone return false when the deadline passes. The broadcast then says false even though the writer thread may still be writing. That is honest, because the data was not stored within the limit. An interrupt gives false. Unknown actions, including the notes constants, still only log and broadcast nothing.

Several comments change with the behaviour. The header no longer claims that success and error are alike for every action; it now says that the adds and deletes keep that behaviour and the fetches report. awaitDone's comment describes the return value. getAllDrugs's description mentions what true means, and the other fetch methods refer back to it. The inline comments about the 30-second bound and about a throwing updateDrugRef remain accurate as written.

A test should drive each fetch action against a stubbed manager and capture local broadcasts. It should pin down the event name and the "action" extra for all four actions. It should check result true for a non-empty and an empty list, and false for onError, for a null response, and for a callback that never arrives within the limit. It should also check that a late callback from a timed-out first request does not turn the second request's result true, and that ADD_DRUG and DELETE_DURATION still send no broadcast.

@@ -5,7 +5,9 @@
  * one pattern: a fresh one-element done flag, callbacks that set it and notify under the shared
  * monitor object, and awaitDone, which waits on that monitor for at most 30 seconds. Fetch actions
  * store the returned lists in IPPatientDb on a separate thread and release the wait only after the
- * store finishes. Success and error are treated alike.
+ * store finishes. Add and delete actions treat success and error alike and report nothing; each
+ * fetch action ends with a local broadcast whose "result" extra is true only when the server sent
+ * a list and it was stored within the limit.
  */
 package com.alvenix.admin.InPatient.engine.phr;
 
@@ -71,8 +73,11 @@
      */
     private Object object = new Object();
 
-    /** Waits on object, which the caller holds, until done[0] is set or 30000 ms have passed. */
-    private void awaitDone(boolean[] done) throws InterruptedException {
+    /**
+     * Waits on object, which the caller holds, until done[0] is set or 30000 ms have passed, and
+     * returns done[0], so false means the limit ran out first.
+     */
+    private boolean awaitDone(boolean[] done) throws InterruptedException {
         // The deadline is fixed once, so repeated wake-ups cannot stretch the total wait beyond
         // 30000 ms.
         long deadline = System.currentTimeMillis() + 30000;
@@ -84,6 +89,31 @@
         while (!done[0] && (left = deadline - System.currentTimeMillis()) > 0) {
             object.wait(left);
         }
+        return done[0];
+    }
+
+    /**
+     * Wraps a fetch callback so that ok[0] records whether the server answered with a list; the
+     * wrapped callback still sets the done flag and notifies exactly as before. An error or a null
+     * list leaves ok[0] false. Each call passes its own ok array, so a late reply from a request
+     * that already timed out cannot change the outcome of the current one.
+     */
+    private IAsyncResponse recordResult(final boolean[] ok, final IAsyncResponse delegate) {
+        return new IAsyncResponse() {
+            @Override
+            public void onResponse(Object response) {
+                // Set before the delegate runs, so it is in place before done[0] can be set.
+                synchronized (object) {
+                    ok[0] = response != null;
+                }
+                delegate.onResponse(response);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                delegate.onError(error, message);
+            }
+        };
     }
 
     private List<String> drugGuideList;
@@ -123,13 +153,15 @@
             if (hospId == null) {
                 hospId = LocalStorage.getInstance().getHospital().getHospId();
             }
-            getAllDrugs(hospId);
+            // Each fetch reports its outcome once the wait ends; the "action" extra tells
+            // receivers of the shared drug event which list was refreshed.
+            sendResultBroadcast(DRUG_SYNC_FINISHED_EVENT, action, getAllDrugs(hospId));
         } else if (action.equals(GET_CS)) {
-            getAllCaseSheet();
+            sendResultBroadcast(OBS_SYNC_FINISHED_EVENT, action, getAllCaseSheet());
         } else if (action.equals(GET_FREQUENCIES)) {
-            getAllFrequencies();
+            sendResultBroadcast(DRUG_SYNC_FINISHED_EVENT, action, getAllFrequencies());
         } else if (action.equals(GET_DURATIONS)) {
-            getAllDurations();
+            sendResultBroadcast(DRUG_SYNC_FINISHED_EVENT, action, getAllDurations());
         } else if (action.equals(ADD_DRUG)) {
             // Rebuilt from the Parcel by DrugRef.CREATOR and sent whole to the server.
             DrugRef drugRef = intent.getParcelableExtra(DRUG_DETAILS);
@@ -338,12 +370,15 @@
 
     /**
      * Fetches the drug references for the given hospital and stores them locally; the wait ends
-     * only after the local store finishes, or after 30 s.
-     */
-    void getAllDrugs(String hospId) {
+     * only after the local store finishes, or after 30 s. Returns true only when the server sent a
+     * list and every entry was stored before the limit; errors, a null list, a timeout or an
+     * interrupt give false.
+     */
+    boolean getAllDrugs(String hospId) {
         LogUtils.d(TAG, "Getting drug list from server");
         final boolean[] done = {false};
-        IPPhrTemplateManager.getInstance().getDrugs(hospId, new IAsyncResponse() {
+        final boolean[] ok = {false};
+        IPPhrTemplateManager.getInstance().getDrugs(hospId, recordResult(ok, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
                 LogUtils.d(TAG, "Received drug list from server");
@@ -397,29 +432,31 @@
                     object.notifyAll();
                 }
             }
-        });
+        }));
 
         synchronized (object) {
             try {
                 // The timeout here bounds the fetch and the database write together, not the
                 // network call alone.
-                awaitDone(done);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same pattern as getAllDrugs.
-     */
-    void getAllCaseSheet() {
+                return awaitDone(done) && ok[0];
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same pattern and result as getAllDrugs.
+     */
+    boolean getAllCaseSheet() {
         // Unlike getAllDrugs, the hospital id always comes from LocalStorage, and each CSRef goes
         // through updateCSRef one at a time.
         String hospId = LocalStorage.getInstance().getHospital().getHospId();
         LogUtils.d(TAG, "Getting obs list from server");
         final boolean[] done = {false};
-        IPPhrTemplateManager.getInstance().getCaseSheets(hospId, new IAsyncResponse() {
+        final boolean[] ok = {false};
+        IPPhrTemplateManager.getInstance().getCaseSheets(hospId, recordResult(ok, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
                 final List<CSRef> list = (List<CSRef>) response;
@@ -460,26 +497,29 @@
                     object.notifyAll();
                 }
             }
-        });
-
-        synchronized (object) {
-            try {
-                awaitDone(done);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+        }));
+
+        synchronized (object) {
+            try {
+                return awaitDone(done) && ok[0];
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+                return false;
             }
         }
     }
 
     /**
      * Fetches frequencies for the stored hospital; unlike drugs, the whole list is handed to
-     * IPPatientDb.addFrequencies in one call on the writer thread.
-     */
-    void getAllFrequencies() {
+     * IPPatientDb.addFrequencies in one call on the writer thread. The result means the same as
+     * in getAllDrugs.
+     */
+    boolean getAllFrequencies() {
         String hospId = LocalStorage.getInstance().getHospital().getHospId();
         LogUtils.d(TAG, "Getting frequencies list from server");
         final boolean[] done = {false};
-        IPPhrTemplateManager.getInstance().getDrugFreqs(hospId, new IAsyncResponse() {
+        final boolean[] ok = {false};
+        IPPhrTemplateManager.getInstance().getDrugFreqs(hospId, recordResult(ok, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
                 final List<DrugFrequency> list = (List<DrugFrequency>) response;
@@ -519,26 +559,28 @@
                     object.notifyAll();
                 }
             }
-        });
-
-        synchronized (object) {
-            try {
-                awaitDone(done);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+        }));
+
+        synchronized (object) {
+            try {
+                return awaitDone(done) && ok[0];
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+                return false;
             }
         }
     }
 
     /**
      * Mirror of getAllFrequencies for durations, storing the list through IPPatientDb.addDuraion
-     * in one call.
-     */
-    void getAllDurations() {
+     * in one call, with the same result.
+     */
+    boolean getAllDurations() {
         String hospId = LocalStorage.getInstance().getHospital().getHospId();
         LogUtils.d(TAG, "Getting durations list from server");
         final boolean[] done = {false};
-        IPPhrTemplateManager.getInstance().getDrugDurations(hospId, new IAsyncResponse() {
+        final boolean[] ok = {false};
+        IPPhrTemplateManager.getInstance().getDrugDurations(hospId, recordResult(ok, new IAsyncResponse() {
             @Override
             public void onResponse(Object response) {
                 final List<DrugDuration> list = (List<DrugDuration>) response;
@@ -576,13 +618,14 @@
                     object.notifyAll();
                 }
             }
-        });
-
-        synchronized (object) {
-            try {
-                awaitDone(done);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+        }));
+
+        synchronized (object) {
+            try {
+                return awaitDone(done) && ok[0];
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "Interrupted Exception while getting lock" + e.getMessage());
+                return false;
             }
         }
     }
@@ -746,8 +789,20 @@
      * process see it; the boolean sits under the "result" extra.
      */
     void sendResultBroadcast(boolean result) {
-        Intent intent = new Intent(DRUG_SYNC_FINISHED_EVENT);
+        sendResultBroadcast(DRUG_SYNC_FINISHED_EVENT, null, result);
+    }
+
+    /**
+     * Posts the given finished event through LocalBroadcastManager with the boolean under
+     * "result"; when action is not null it is added under "action" so receivers can tell which
+     * request ended.
+     */
+    void sendResultBroadcast(String event, String action, boolean result) {
+        Intent intent = new Intent(event);
         intent.putExtra("result", result);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
